The sign-in tests only check the stored session for one account: the passcode test confirms the role, id and username for the superadmin, and the QR test checks only the user id. Nothing confirms that teachers, students and guardians each land on their own home with a session of their own. Nothing confirms that a refused passcode leaves no session behind. The Teacher home is not exercised here at all. Every role should be covered by a sign-in and by a refusal, and the other sign-in paths should check the whole stored session, not only the id.

Today the only test that checks the full session is passcodeSignsInAndStoresTheSession. It signs in supr1 with pass4, expects the Staff home, and then reads the "login" preferences: role "superadmin", userId "2", username "supr1". It also checks that the first database record has id 2. The other sign-in tests check less. qrCodeSignsInThroughScanner checks only userId "101" after the QR sign-in. passcodeDialogOfARecreatedScreenSignsIn and changedPasswordIsTheOneThatSignsIn check only which home opens. A sign-in that opened the right screen but stored a wrong or partial session would get past all of them.

There is a role gap too. The file imports Teacher, and logoutReturnsToLogin signs in teac1, stud1, guar1 and supr1. Still, no test asserts that teac1 opens Teacher. The logout test takes the home class from whatever intent comes back and starts it, so it never checks that the class is right. A mix-up between roles would go unnoticed as long as each home has a logout item.

Refusals have the same weakness. missingOrWrongPasscodeKeepsTheUserOut uses only stud1 and checks only three things: the missing-passcode error, the toast, and that no activity started. It does not look at the stored session, and no other role is tried with a wrong passcode.

So I want three additions. First, a test that signs in each of the four accounts by passcode, checks the home each one opens, and checks the session each one stores. Second, a test that gives each account a wrong passcode and checks that nothing is stored. Third, a session check on the QR, recreated-dialog and changed-password paths.

I only know two user ids from the existing lines: "2" for supr1 and "101" for stud1. The roles of the other accounts are unknown apart from "superadmin", so I will not invent role strings. The helper, storedRole(username), checks what holds for every sign-in: the stored username equals the one signed in, a userId is stored, and a role is stored. It returns that role. The new role test collects the four roles in a HashSet and expects four distinct entries. The four accounts open four different homes, so their roles should differ. This catches, for example, a guardian stored with the student role, without me having to guess the exact strings. Where the id is known, the test also pins it: "101" after stud1 and "2" after supr1.

In the role test I call assertOpens with each class literal directly, as the file already does. I could drive it from a table of home classes, but that needs an array of Class types, and I don't know the exact parameter type assertOpens takes. Four explicit pairs of lines read just as clearly and rely only on calls the file already makes.

The refusal test does need a table. The logout test already has the four username and passcode pairs in a local array, so I lift that array into a static ACCOUNTS constant next to the helpers. Both tests then share it, and the logout test iterates ACCOUNTS in place of its local copy. Its checks stay exactly as they are. For each account the refusal test enters "wrong" as the passcode, waits for "Incorrect username or password", and asserts three things: no activity started, no userId stored, no role stored.

One edge case matters there. ShadowToast.getTextOfLatestToast() keeps the last text. Without a reset, the waitFor in the second iteration would pass at once on the first iteration's toast, before the request for the second account has been answered, and the null checks would then run too early. So each iteration calls ShadowToast.reset() first, the same call changePassword already uses between answers. Each account's failure messages carry its username, as in the logout test, so a failing role is named.

Consecutive sign-ins in one test are already done in changedPasswordIsTheOneThatSignsIn: guar2 signs in, is refused, and signs in again. So chaining four signIn calls in one test follows an existing pattern. signIn goes through startedHome(), which the file relies on to hand back the next home after each sign-in. I do not look at the database record in the loop. The existing test reads get(0) only after a single sign-in, and I cannot tell how records pile up across several, so asserting on them would rest on a guess.

For the other paths, qrCodeSignsInThroughScanner gets storedRole("stud1") after its userId check. The recreated-dialog test gets the userId "101" check and storedRole("stud1"), since the same stud1 account is behind both the passcode and the QR code. The changed-password test gets storedRole("guar2") once the new password has let it in. The QR assertion does assume the scanner stores the username. The scanner's refusal of a code "shorter than a username" suggests it reads the username from the code, so this is probably right, but it still has to be checked against the scanner.

Take supr1 with pass4 as an example. Today the role test does not exist. With the change, the role test gets the Staff intent and stored prefs of username "supr1", userId "2" and a non-null role ("superadmin"), and that role goes into the set. For teac1 with "wrong": today nothing tests it. With the change, the toast must read "Incorrect username or password", getNextStartedActivity() must be null, and the userId and role prefs must both be null.

The only new imports are assertNotNull, HashSet and Set. Every other call is already in the file in the same form: signIn, enterPasscode, waitFor, ShadowToast, and the login() preferences. No existing check is dropped or loosened. The only change to an existing line is the logout loop reading the shared ACCOUNTS, which holds the same four pairs in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import eton.school.sos_surkhet.activities.ChangePassword;
 import eton.school.sos_surkhet.activities.Guardian;
@@ -48,6 +51,18 @@
         return app.getSharedPreferences("login", 0);
     }
 
+    /** One account of each role, with its passcode. */
+    private static final String[][] ACCOUNTS = {{"teac1", "pass3"}, {"stud1", "pass1"}, {"guar1", "pass2"}, {"supr1", "pass4"}};
+
+    /** Checks the session a sign-in stores for the user, and answers its role. */
+    private String storedRole(String username) {
+        assertEquals(username, login().getString("username", null));
+        assertNotNull(username, login().getString("userId", null));
+        String role = login().getString("role", null);
+        assertNotNull(username, role);
+        return role;
+    }
+
     @Test
     public void passcodeSignsInAndStoresTheSession() {
         assertOpens(Staff.class, signIn("supr1", "pass4"));
@@ -57,6 +72,36 @@
         assertEquals(2, new LoginDataBaseHandler(app).getAllUserDetails().get(0).getId());
     }
 
+    /** Each role's passcode opens its own home, and each stores a session with a role of its own. */
+    @Test
+    public void everyRoleSignsInToItsOwnHome() {
+        Set<String> roles = new HashSet<>();
+        assertOpens(Teacher.class, signIn("teac1", "pass3"));
+        roles.add(storedRole("teac1"));
+        assertOpens(Student.class, signIn("stud1", "pass1"));
+        roles.add(storedRole("stud1"));
+        assertEquals("101", login().getString("userId", null));
+        assertOpens(Guardian.class, signIn("guar1", "pass2"));
+        roles.add(storedRole("guar1"));
+        assertOpens(Staff.class, signIn("supr1", "pass4"));
+        roles.add(storedRole("supr1"));
+        assertEquals("2", login().getString("userId", null));
+        assertEquals(4, roles.size());
+    }
+
+    /** A wrong passcode is refused for every role, and no session is stored. */
+    @Test
+    public void wrongPasscodeOfEveryRoleStoresNoSession() {
+        for (String[] account : ACCOUNTS) {
+            ShadowToast.reset();
+            enterPasscode(account[0], "wrong");
+            waitFor("the refusal", () -> "Incorrect username or password".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(account[0], shadowOf(app).getNextStartedActivity());
+            assertNull(account[0], login().getString("userId", null));
+            assertNull(account[0], login().getString("role", null));
+        }
+    }
+
     @Test
     public void missingOrWrongPasscodeKeepsTheUserOut() {
         View dialog = enterPasscode("stud1", "");
@@ -73,6 +118,7 @@
         assertOpens(Scanner.class, shadowOf(app).getNextStartedActivity());
         assertOpens(Student.class, signInByQr("stud1-qr-code"));
         assertEquals("101", login().getString("userId", null));
+        storedRole("stud1");
 
         // On a phone its user has not registered, the code is refused.
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("353918050000001");
@@ -168,6 +214,8 @@
         ((EditText) dialog.findViewById(R.id.editTextDialogScanner)).setText("pass1");
         dialog.findViewById(R.id.buttonAddDialogScanner).performClick();
         assertOpens(Student.class, startedHome());
+        assertEquals("101", login().getString("userId", null));
+        storedRole("stud1");
     }
 
     /** Changes guar2's password from Guardian's menu, signs in with the new one, and puts the old one back. */
@@ -183,6 +231,7 @@
             enterPasscode("guar2", "pass7");
             waitFor("the refusal", () -> "Incorrect username or password".equals(ShadowToast.getTextOfLatestToast()));
             assertOpens(Guardian.class, signIn("guar2", "newpass7"));
+            storedRole("guar2");
         } finally {
             changePassword(change, "newpass7", "pass7", "Password changed");
         }
@@ -201,8 +250,7 @@
     /** Each home's logout opens Login and ends the session: a push after it posts nothing. */
     @Test
     public void logoutReturnsToLogin() throws Exception {
-        String[][] accounts = {{"teac1", "pass3"}, {"stud1", "pass1"}, {"guar1", "pass2"}, {"supr1", "pass4"}};
-        for (String[] account : accounts) {
+        for (String[] account : ACCOUNTS) {
             Intent intent = signIn(account[0], account[1]);
             Activity home = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             shadowOf(app).clearNextStartedActivities();
